In the type list, tapping delete in a row's menu removes the type straight away, and picking a target under combine merges at once. Both rows sit among harmless ones, so a single slip of the finger changes the user's types with no chance to back out. Please ask once before either action goes ahead, showing which type is affected and, for combine, which type it goes into. Declining must leave everything as it is. If the user leaves the screen with the question unanswered, it should be gone on return. Rename and set default should work as before.

The row menu treats all its entries alike. Its click handler branches on `which`: 0 opens the rename dialog, 1 calls `mPresenter.deleteType(position)`, 2 calls `mPresenter.setDefaultType(position)`, and anything else opens the combine picker. For delete, the tap on the menu row is therefore the whole interaction. The comment above the branches says as much: delete is sent at once, with no confirmation step here.

Combine is only slightly better. The user does pick a target first, but the click in that picker calls `mPresenter.combineType(position, others.get(which))` directly. A picker is a list of names close together, and hitting the neighbouring name is an easy mistake. Nothing in the handler tells the user which type is about to go into which, and the direction matters: the type whose menu was opened is the source, the picked one is the target.

Rename and set default do not need the same treatment. Rename goes to a dialog of its own, and a wrong default can be put right by choosing the default again. Asking about those as well would only teach people to press the positive button without reading. So the question belongs to delete and combine, and the other two branches keep their calls unchanged.

I considered putting the question into the presenter, since it owns the actions. But this activity already builds its dialogs with `AlertDialog.Builder` and passes the presenter only the outcome, so a confirmation fits that split: the presenter hears about a delete or a combine only once the user has agreed to it. It also keeps the signatures of `deleteType` and `combineType` as they are. One thing still has to be checked: if the presenter raises a question of its own for either call, the user would be asked twice. The comment in the menu handler only speaks for this side.

The wording needs some care, because a full sentence would want a new localized resource. I can avoid that. For delete, the title is the same `R.string.delete` label the menu uses, and the message is the name of the type. For combine, the title is the existing combine label and the message is the source name, an arrow and the target name. That shows exactly what is affected and reads the same in any language. The combine label is a fixed literal today, and since it is now needed twice I move it into the constant `COMBINE_LABEL`, with the same text, so the menu row does not change.

Both questions have the same shape, so one helper, `showConfirm`, takes the title, the message and the listener for the positive button. The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside runs no listener either. Only the positive button reaches the presenter, so every way of declining leaves the data alone.

The more delicate matter is the position. The row is identified by its index in the presenter's list, and the header comment already warns that this index must still match when a dialog closes. `onResume` calls `mPresenter.initData()`, which reloads the list. If a user opens the question, switches to another app and comes back, the list may have been rebuilt in another order while the dialog still shows the old name. Agreeing then could delete a type other than the one named, which would be worse than having no question at all.

I therefore keep the dialog in a field, `confirmDialog`, and have `onResume` dismiss it before the reload starts. Dismissing counts as a refusal, so the worst outcome is that the user opens the menu again. The field is null on the first resume, hence the check, and dismissing a dialog that has already closed is harmless. Comparing names after the answer would be an alternative, but two types might share a name and the index might no longer exist, so dropping the question is simpler and safer.

The combine picker itself is not dismissed on resume; its behaviour stays as it is. That affects when I read the source name. I look it up in `showCombineConfirm`, after the target has been picked, and not when the picker opens. If the list was reloaded in between, the question names the type that now sits at that position, which is the one the presenter would act on. The target comes from the list the picker holds, so it is the `Type` object whose name was tapped.

Take a list with English at 0, Physics at 1 and Chemistry at 2. The user opens the menu on Physics and taps the second row, so `which` is 1 and `position` is 1. Under the present lines `deleteType(1)` runs immediately. Under the new ones a dialog appears with the delete label as title and "Physics" as message; `deleteType(1)` runs on the positive button, and cancel sends nothing.

For combine on the same row, the picker probably offers English and Chemistry, so tapping the second name gives `which` 1 and the Chemistry object. Today that calls `combineType(1, Chemistry)` on the spot. Afterwards the user first sees "Physics → Chemistry" and the same call, with the same arguments, follows only on agreement. Someone who meant English sees the wrong name on the right of the arrow and can cancel.

A test with a mocked presenter should pin down four things. Choosing delete alone makes no `deleteType` call, and the positive button makes exactly one with the clicked position. Picking a combine target makes no `combineType` call until the positive button is pressed, and then passes the picked object. The negative button calls neither. Finally, resuming with a question open leaves it no longer showing, with neither call made. It is also worth asserting that set default still goes through without a question, so that the extra step does not spread to it by accident.

@@ -2,9 +2,10 @@
  * Lists the types and sends every user action to the presenter as a list position. onResume
  * reloads through mPresenter.initData, and the presenter hands back a TypeAdapter via setAdapter,
  * which wires the row listeners. A tap either opens the type or raises a four-row menu that leads
- * to the rename, delete, set-default or combine calls. The position captured at the click is the
- * one every later presenter call receives, so it must still match the presenter's list when a
- * dialog closes.
+ * to the rename, delete, set-default or combine calls; delete and combine are confirmed first. The
+ * position captured at the click is the one every later presenter call receives, so it must still
+ * match the presenter's list when a dialog closes. For that reason onResume drops an unanswered
+ * confirmation before it reloads.
  */
 package com.jj.reviewnote.mvp.ui.activity;
 
@@ -33,9 +34,21 @@
 
 /**
  * The type list; the add icon creates a type, a row opens its notes, its "more" area offers
- * rename, delete, set default and combine.
+ * rename, delete, set default and combine. Delete and combine ask before they go ahead.
  */
 public class TypeTActivity extends MyMvpBaseActivity<TypeTPresenter> implements TypeTContract.View {
+    /**
+     * Names the combine action, both as a menu row and as the title of its confirmation. It is a
+     * fixed literal rather than a localized resource.
+     */
+    private static final String COMBINE_LABEL = "合并到";
+
+    /**
+     * The last confirmation raised by showConfirm, or null if there is none to close. It is kept
+     * so that onResume can dismiss it before the list behind its position is reloaded.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Kept as a field because setAdapter, which runs after every reload, needs it; it is assigned
      * in initData.
@@ -62,6 +75,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An unanswered confirmation names a type by its position in the list that is about to be
+        // replaced, so it is closed first. That counts as a refusal.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Reloading here rather than in initData also refreshes the list after returning from a
         // type's notes. As a result, setAdapter runs once per resume and installs fresh listeners
         // each time.
@@ -103,19 +122,18 @@
 
     private void showMenu(final int position) {
         // The label order must match the which indices tested below: 0 rename, 1 delete, 2 set
-        // default, 3 combine. The fourth label is a fixed literal rather than a localized
-        // resource.
+        // default, 3 combine.
         String[] items = {InternationalUtils.getString(R.string.rename), InternationalUtils.getString(R.string.delete),
-                InternationalUtils.getString(R.string.set_default_model), "合并到"};
+                InternationalUtils.getString(R.string.set_default_model), COMBINE_LABEL};
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Any index past 2 falls to combine, so a new row needs its own branch before the
-                // else. Delete is sent at once, with no confirmation step here.
+                // else. Only set default is sent at once; the other rows open a dialog first.
                 if (which == 0) {
                     showRename(position);
                 } else if (which == 1) {
-                    mPresenter.deleteType(position);
+                    showDeleteConfirm(position);
                 } else if (which == 2) {
                     mPresenter.setDefaultType(position);
                 } else {
@@ -140,6 +158,18 @@
                 }).show();
     }
 
+    private void showDeleteConfirm(final int position) {
+        // The menu label serves as the title and the type's name as the whole message, so the
+        // question needs no text resource of its own.
+        showConfirm(InternationalUtils.getString(R.string.delete), mPresenter.getType(position).getType_name(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteType(position);
+                    }
+                });
+    }
+
     private void showCombine(final int position) {
         // The dialog keeps this list, so the chosen index maps to the same Type even if the
         // presenter reloads while the dialog is open. When there are no other types, the dialog
@@ -152,11 +182,30 @@
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                showCombineConfirm(position, others.get(which));
+            }
+        }).show();
+    }
+
+    private void showCombineConfirm(final int position, final Type target) {
+        // The source name is read only now, after the target was picked, so the message names the
+        // type that the position stands for at this moment.
+        String message = mPresenter.getType(position).getType_name() + " → " + target.getType_name();
+        showConfirm(COMBINE_LABEL, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The target goes to the presenter as a Type object, while the source still goes
                 // as a position.
-                mPresenter.combineType(position, others.get(which));
-            }
-        }).show();
+                mPresenter.combineType(position, target);
+            }
+        });
+    }
+
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onSure) {
+        // Only the positive button runs onSure; cancel, back and a touch outside change nothing.
+        confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setNegativeButton(R.string.ho_cancel, null)
+                .setPositiveButton(R.string.ho_sure, onSure).show();
     }
 
     @Override
